A screen that wants to send an additional parameter with its rating requests, such as where the rating was opened from, can only put it into the shared parameters of MultiRatingData. From there it goes out with the requests of every other rating model too, until someone takes it out again.

Let a single rating model carry its own additional string parameters on loading the rating, loading the configuration and submitting. It must be possible to take them off again. On a name clash they win over the shared parameters and the order fields. Models that set none must send what they send today.

Every request starts from a fresh map, takes the order fields from ratingData, and then goes through addCommonParams, which copies in whatever MultiRatingData.getCommonParams() returns. Those are the only sources: the rating data, the submit info for a submission, and the shared map. Nothing lets the holder of one RatingModel say that its own requests should carry something more.

The shared map comes from a static call and is read again on every request, so a value placed there reaches any model that sends a request afterwards. That suits values which describe the whole app. It does not suit a value which describes one entry point. The rating entrance presenter and the rating config presenter each obtain a RatingModel through getModel, so there are at least two users of this class, and a value meant for one of them would also go out with the other's requests.

The value therefore belongs on the model instance. I keep a map in the field mExtraParams and offer putExtraParam, removeExtraParam and clearExtraParams. The field is initialised where it is declared, so the constructor keeps its single Context parameter. That matters because the presenters pass only the context and the class to getModel, which probably builds the model reflectively from that constructor.

I considered an additional map argument on the three request methods instead. They all carry @Override, so their signatures are fixed by the interface, and a second version of each would double the surface for one small need. It would also make the caller repeat the same value on loading, on configuration and on submission, where forgetting one is easy. Setting it once on the model matches how such a value behaves: it holds for as long as the screen does.

The next decision is who wins when names collide. Today a common param replaces an order field of the same name, because it is merged afterwards. I keep that relation and merge the extras after both. An extra is set deliberately on this one model, so it is the most specific of the three, and a screen can then correct a shared value for itself without touching the shared map. The price is that an extra called "score" or "orderId" replaces the real one. I accept that rather than adding a list of reserved names, but I state it in the method's comment and again at the submission, where a mistake would hurt most.

Take a ratingData whose token is "A" and a shared map holding token "B". At present getEvaluateInfo puts "A", the merge replaces it, and "B" is sent. With no extras the new code sends exactly the same, since merging an empty map does nothing. After putExtraParam("source", "history") the request carries token "B" plus source "history", while a second RatingModel still sends only token "B". After putExtraParam("token", "C") on the first model, that model sends "C" and the second still sends "B".

A null ratingData is the case to be careful with. The request still goes out then, with an empty map, because the common params are merged inside the null check. I put the extras inside the same block, so they are left out as well. Sending a lone "source" without any order would turn an empty request into a new kind of half-filled one, and nothing calls for that. The comment at that check mentions only the common params, so I extend it to cover the extras too.

The values are strings, like those in the shared map. The order fields go into a map of Object, but accepting any object for extras would invite lists, and I would have to find out how the service layer writes those. A null value is stored and sent as null, so it is not a way of taking a parameter off; removeExtraParam does that. Removing a name that was never set has no effect, which is what the underlying map does anyway.

Timing follows from the copy. addExtraParams copies the entries into the request's own map before that map reaches the service, so a later change to the extras affects only later requests. The extras do make the model hold state, and the class comment says at present that no state is kept between calls and that the shared parameters are merged last. Both statements stop being true, so I rewrite that passage along with the comment beside the merge in getEvaluateInfo.

Two things outside this class are worth checking. The presenters probably hold mModel as the interface type, in which case whoever wants an extra needs a RatingModel reference or a later addition to the interface. I also assume getModel hands out a new instance per call. If it reuses one, the extras would be shared between its users, and a screen should call clearExtraParams when it is finished.

Tests should pin the merge order with one name present in all three sources, for each of the three requests. They should also check that a model without extras sends the same map as before, that extras on one model do not appear in another's request, that a null ratingData still yields an empty map with an extra set, and that removing or clearing takes effect on the next request but not on a map already handed over.

@@ -1,9 +1,10 @@
 /*
  * Turns RatingData, plus RatingSubmitInfo for a submission, into parameter maps and sends them
  * through RpcApiServiceEvaluate at MyConstant.RATING_URL. Each public method builds a fresh map,
- * adds the order fields, merges the shared parameters from MultiRatingData last, then hands the
- * map and callback to the service. No state is kept between calls; results arrive only through the
- * callback.
+ * adds the order fields, merges the shared parameters from MultiRatingData and then the extra
+ * parameters set on this model, and hands the map and callback to the service. Where two of these
+ * use the same key, the one merged later is sent. Only the extra parameters are kept between calls;
+ * results arrive only through the callback.
  */
 package com.didi.sdk.rating.model;
 
@@ -24,15 +25,47 @@
 
 public class RatingModel extends BaseModel implements IRatingModel {
 
+    // Sent with the requests of this model only, unlike the common params, which all models share.
+    private final Map<String, String> mExtraParams = new HashMap<>();
+
     public RatingModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a parameter that is sent with every later request of this model, until it is removed.
+     * It replaces a common param or an order field with the same key, so avoid keys such as
+     * "orderId" or "score" unless that is the intention.
+     *
+     * @param key   name of the parameter; setting it again replaces the earlier value
+     * @param value value to send; null is sent as null and does not remove the parameter
+     */
+    public void putExtraParam(String key, String value) {
+        mExtraParams.put(key, value);
+    }
+
+    /**
+     * Stops sending one extra parameter. Does nothing if the key was never set.
+     *
+     * @param key name that was given to {@link #putExtraParam(String, String)}
+     */
+    public void removeExtraParam(String key) {
+        mExtraParams.remove(key);
+    }
+
+    /**
+     * Stops sending all extra parameters of this model. The common params are not affected.
+     */
+    public void clearExtraParams() {
+        mExtraParams.clear();
     }
 
     @Override
     public void getEvaluateInfo(RatingData ratingData, ResultCallback<RpcRating> callback) {
         HashMap<String,Object> paramsMap = new HashMap<>();
 
-        // A null ratingData still sends the request, with an empty map and no common params.
+        // A null ratingData still sends the request, with an empty map: neither common params nor
+        // extra params are added.
         if(ratingData != null){
             paramsMap.put("orderId",ratingData.orderId);
             paramsMap.put("product",ratingData.productLine);
@@ -40,9 +73,10 @@
             paramsMap.put("token", ratingData.token);
             paramsMap.put("datatype", ratingData.dataType);
             paramsMap.put("imei", ratingData.imei);
-            // Merged last, so a common param with the same key as one set above, such as "token",
-            // replaces that value.
+            // A common param with the same key as one set above, such as "token", replaces that
+            // value. The extra params are merged last, so they replace either.
             addCommonParams(paramsMap);
+            addExtraParams(paramsMap);
         }
 
         RpcApiServiceEvaluate service = getService(RpcApiServiceEvaluate.class, MyConstant.RATING_URL);
@@ -61,6 +95,7 @@
             paramsMap.put("orderId",ratingData.orderId);
             paramsMap.put("imei", ratingData.imei);
             addCommonParams(paramsMap);
+            addExtraParams(paramsMap);
         }
 
         RpcApiServiceEvaluate service = getService(RpcApiServiceEvaluate.class, MyConstant.RATING_URL);
@@ -85,6 +120,8 @@
             paramsMap.put("content", submitInfo.content);
             paramsMap.put("imei", ratingData.imei);
             addCommonParams(paramsMap);
+            // An extra param named like a field above, such as "score", replaces the submitted value.
+            addExtraParams(paramsMap);
         }
 
         RpcApiServiceEvaluate service = getService(RpcApiServiceEvaluate.class, MyConstant.RATING_URL);
@@ -99,4 +136,10 @@
             paramsMap.putAll(commonParams);
         }
     }
+
+    private void addExtraParams(HashMap<String, Object> paramsMap) {
+        // Copied into the map of this request, so later changes to the extra params affect only
+        // the next call.
+        paramsMap.putAll(mExtraParams);
+    }
 }
